A DismissHandler built with a negative index is silently accepted and, when invoked, lands in the catch-all branch that writes through the filter-visibility setter. Negative indexes should be refused when the handler is created, with a clear message, so a mistyped index fails fast.

The switch in invoke() handles each index from 0 to 17 explicitly and sends everything else to default, which calls RecordScreenKt.setFilterVisible(this.state, false) and then runs the action. The field comment only promises that path for 15 and above. Because a negative int also falls to default, a handler built with index -1 quietly treats its state as a filter flag. Today that means new DismissHandler(a, s, -1).invoke() calls setFilterVisible(s, false) and then a.invoke(). If s holds a string or nullable value meant for one of the other branches, the wrong kind of write happens with no sign of the mistake.

I want to reject the value where it enters: in the constructor, before any field is set, by throwing IllegalArgumentException with "index must not be negative: " followed by the value. I could add a case for negative values inside invoke() instead. That would only surface the error on first dismissal, possibly far from where the handler was built and after some earlier UI state has already been read. I also do not want to cap the upper end. The default branch deliberately serves every index above 17, and index 18 is in real use from the dropdown menu, so large values must keep working exactly as they do.

The existing callers pass 0, 1, 6, 10 to 18, all non-negative. Their behaviour is unchanged: new DismissHandler(onPin, menuState, 18) still builds fine and its invoke() still goes through setFilterVisible and then the action. The field documentation and the comment on the default branch need updating so they state that negative indexes are refused. Otherwise the comment "every index above 17 ends here" leaves it unclear what happens below zero.

A test should check that index -1 throws IllegalArgumentException from the constructor with the expected message, and that no action runs. It should also check that index 0 still constructs and writes FALSE, and that a large index such as 100 still takes the setFilterVisible path.

@@ -36,12 +36,19 @@
      */
     public final MutableState state;
     /**
-     * Indexes 15, 16, 17 and every value above 17 take the same setFilterVisible path.
+     * Indexes 15, 16, 17 and every value above 17 take the same setFilterVisible path. Negative
+     * indexes are refused by the constructor, so they never reach the default branch.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public DismissHandler(Z4.a_2 onDismiss, MutableState state, int index) {
         super();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.onDismiss = onDismiss;
         this.state = state;
@@ -157,7 +164,8 @@
                 action.invoke();
                 return Unit.INSTANCE;
 
-            // Behaves like 15 to 17, and every index above 17 ends here.
+            // Behaves like 15 to 17, and every index above 17 ends here. Negative indexes never
+            // get here because the constructor rejects them.
             default:
                 RecordScreenKt.setFilterVisible(this.state, false);
                 action = this.onDismiss;
